When a driver's working hours are blocked during an active booking, the status stays Active so that the trip can be finished. Nothing reacts to the end of that booking, though: the status stays Active until the account, the working hours or the profile verification happens to emit. The unsafe-hours block should follow by itself within about half a minute of the booking ending, with a platform block still winning. One failed booking lookup during that wait must not block a driver mid-trip. The booking should no longer be queried while the hours are not blocked.

The status comes from a `combine` of three sources: the account's online status, the working hours and the profile verification. The booking is not one of them. It is only asked about from inside the transform, through `isBlockedForUnsafeHours`, so its answer is as old as the last emission of those three.

That matters in one situation. With hours `Blocked` or `JustBlocked` and a booking in progress, `isBlockedForUnsafeHours` returns false and the `else` branch gives `Active`, as its comment says. When the booking then ends, the answer would be different, but nothing asks again. In practice the account's online status probably changes around the end of a trip and hides this, but a safety block should not rest on that coincidence.

The cleanest fix would be a fourth source that emits when the booking changes. All I have here is `GetActiveBookingUseCase`, used as a one-shot suspend call that returns an `Either`, so I look the booking up again at an interval. I do this only while the booking is what keeps the block away, because in every other state its end does not alter the result of the unsafe-hours check.

I considered adding a ticking flow to the `combine`. It would rerun the whole transform on every tick for every driver, including `resolveBlockingStatus`, and would emit the same status again each time. Instead the transform pairs its status with the working hours it was computed from, and a `transformLatest` behind it emits the status and then waits if needed. `Active` together with blocked hours can only mean that a booking lifted the block, so that pair is enough to recognise the case and needs no extra flag.

The position of `transformLatest` is deliberate. If the resolution itself ran inside it, a quick series of source emissions could keep cancelling the lookups before any status came out. With the resolution left in `combine`, only the follow-up wait is cancelled, and that happens when a newer resolved pair arrives. A driver whose hours become unblocked during the trip therefore drops the old wait and gets a status from the new values.

A lookup that returns `Left` counts as no booking, whatever the cause. That is tolerable for a single check, but repeated checks during a long trip make it much more likely to hit a failed lookup, and one failure would then block a driver who is still carrying out a booking. The wait therefore needs two `Left` results in a row, and any `Right` resets the count. The check made when a source emits keeps its present meaning, where one `Left` is enough.

With 15 seconds between lookups, a booking that ends just after a check is confirmed over after two more checks, so about 30 seconds later plus the time the lookups take. This is a compromise between load and delay. I keep both numbers as named constants, since the interval is the value most likely to be tuned.

Take hours `JustBlocked` and a lookup that returns `Right`. Today the flow emits `Active` and then stays silent until a source emits. With the change it also emits `Active` first. If the lookups then give `Right` at 15 seconds, `Left` at 30 and `Left` at 45, it emits `UnsafeHoursBlocked` at about 45 seconds. If the answers are `Left`, `Right`, `Left`, `Left`, the first `Left` is forgotten and the block comes at about 60 seconds. `Active` is not repeated in between.

Before that second emission I ask `resolveBlockingStatus` again. The platform block may have been set during the trip, and it takes precedence over any working hours state in the transform, so the follow-up has to respect the same order. The result is `Blocked` in that case and `UnsafeHoursBlocked` otherwise.

The present check also queries the booking before it looks at the hours. For `Unblocked` hours it makes a lookup and then returns false whatever the answer is. As I am adding lookups in one state, I want to stop the useless ones in the others, so the hours are tested first and the booking is asked about only if they are blocked. The boolean result is the same for every combination. It still has to be checked that nobody relies on those extra lookups to refresh the booking as a side effect.

Both `BelroFenMapState` and `MapPresenter` use `execute()`. Its signature and the set of states stay as they are, so they only receive one more value in this case. Tests should use virtual time to pin down the block after two misses, the reset after a `Right`, the cancelled wait when the hours change, the precedence of `Blocked`, and the absence of lookups for `Unblocked` hours. A test whose lookup always returns `Right` with blocked hours has to stop collecting by itself, because the flow no longer completes together with its sources in that state.

@@ -2,8 +2,9 @@
  * Derives the driver's status as a flow by combining the account's online status, the working
  * hours state and the profile verification status. It recomputes whenever any of them emits. The
  * verification value is discarded and only triggers a recomputation. Platform blocking is checked
- * first, then the unsafe-hours block, which queries the active booking, then busyness; anything
- * left is Active.
+ * first, then the unsafe-hours block, which queries the active booking if the hours are blocked,
+ * then busyness; anything left is Active. While a booking lifts the unsafe-hours block, the
+ * booking is looked up again at intervals, so that the block applies once it is over.
  */
 package com.norrilio.driver.feature.belrofen.usecase
 
@@ -19,9 +20,12 @@
 import com.norrilio.driver.feature.belrofen.model.isBlocked
 import com.norrilio.driver.stream.BehaviourSubscriber
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 
 @StabilityInferred(parameters = 0)
 class GetDriverStatusUseCase @Inject constructor(
@@ -30,6 +34,12 @@
     private val activeBookingUseCase: GetActiveBookingUseCase,
     private val getDriverBlockingStatusUseCase: GetBelroFenBlockingStatusUseCase,
 ) {
+    /**
+     * Emits a status for every recomputation. An Active status that only a booking keeps from
+     * being an unsafe-hours block is followed by the block once that booking is over, even if
+     * none of the sources emits.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun execute(): Flow<DriverStatusState> {
         // combine emits nothing until all three sources have emitted once, then recomputes from
         // the latest value of each.
@@ -38,7 +48,7 @@
             workingHoursStateStream.openSubscription(),
             accountRepository.observeProfileVerificationStatus(),
         ) { driverOnlineStatus, workingHoursState, _ ->
-            when {
+            workingHoursState to when {
                 // Resolved again on every emission, suspending inside the combine transform; a
                 // blocked result wins over any working hours state.
                 getDriverBlockingStatusUseCase.resolveBlockingStatus().isBlocked() -> {
@@ -61,6 +71,18 @@
                     DriverStatusState.Active
                 }
             }
+        }.transformLatest { (workingHoursState, status) ->
+            emit(status)
+            if (status is DriverStatusState.Active && hoursAreBlocked(workingHoursState)) {
+                // Only an active booking leads here. The next recomputed status cancels the wait.
+                awaitBookingEnd()
+                // The platform block may have been set meanwhile and still wins.
+                if (getDriverBlockingStatusUseCase.resolveBlockingStatus().isBlocked()) {
+                    emit(DriverStatusState.Blocked)
+                } else {
+                    emit(DriverStatusState.UnsafeHoursBlocked)
+                }
+            }
         }
     }
 
@@ -72,22 +94,40 @@
     suspend fun getDriverStatus(): Either<AccountException, Pair<OnlineStatus, OnlineStatusContext?>> =
         (accountRepository.getCachedAccountProperties().onlineStatus to null).right()
 
-    // The active booking is always queried before the working hours state is checked.
+    // The active booking is queried only when the hours are blocked, as it matters only then.
     private suspend fun isBlockedForUnsafeHours(workingHoursState: WorkingHoursState): Boolean =
-        workingHoursState.let { state ->
-            !isInFollowUpOrRenvoRix() &&
-                (state is WorkingHoursState.Blocked || state is WorkingHoursState.JustBlocked)
+        hoursAreBlocked(workingHoursState) && !isInFollowUpOrRenvoRix()
+
+    private fun hoursAreBlocked(workingHoursState: WorkingHoursState): Boolean =
+        workingHoursState is WorkingHoursState.Blocked || workingHoursState is WorkingHoursState.JustBlocked
+
+    /**
+     * Suspends until the active booking is over. A single miss may be a failed lookup, so only
+     * [MISSES_TO_CONFIRM_END] misses in a row end the wait.
+     */
+    private suspend fun awaitBookingEnd() {
+        var misses = 0
+        while (misses < MISSES_TO_CONFIRM_END) {
+            delay(BOOKING_RECHECK_INTERVAL_MS)
+            misses = if (isInFollowUpOrRenvoRix()) 0 else misses + 1
         }
+    }
 
     /**
      * Any Right from the booking lookup counts as a booking in progress. Any Left, whatever its
-     * cause, counts as none, so a failed lookup lets the unsafe-hours block apply.
+     * cause, counts as none, so a failed lookup lets the unsafe-hours block apply. Only
+     * [awaitBookingEnd] asks for more than one.
      */
     private suspend fun isInFollowUpOrRenvoRix(): Boolean =
         when (activeBookingUseCase.execute()) {
             is Either.Right -> true
             is Either.Left -> false
         }
+
+    private companion object {
+        const val BOOKING_RECHECK_INTERVAL_MS = 15_000L
+        const val MISSES_TO_CONFIRM_END = 2
+    }
 
     sealed class DriverStatusState {
         object Active : DriverStatusState()
